Toolbar items select themselves on any release, even when the finger has dragged off the button first. There is no way to back out of an accidental press by sliding away, which every other Android button allows. The held look can also get stuck: if a bordered item is disabled while it is held, releasing it never restores its idle gradient. Also, a touch that began on a disabled item can still select it if the item becomes enabled before release. A selection should only happen when a press that began on an enabled item is released inside that item.

Today each item view gets an anonymous View.OnTouchListener, and there are two kinds. Bordered items reverse their gradient on ACTION_DOWN and restore it on ACTION_UP or ACTION_CANCEL. Plain items tint the icon light gray on ACTION_DOWN and clear the tint on release. In both kinds, ACTION_UP calls mListener.MenuItemSelectedEvent(cmi) whenever cmi.getDisableState() is false at that moment. Nothing looks at ACTION_MOVE, and nothing checks where the finger is when it lifts.

The first consequence is that dragging away never cancels a press. The view that received ACTION_DOWN is the touch target for the rest of the gesture, so the ACTION_UP reaches the same listener wherever the finger ends up. Take an item 100 by 44 pixels. Touch down at (50, 20), slide to (50, -30) and lift. Under the present lines the gradient reverses on down and stays reversed while the finger is outside. On up it is restored and the item is selected. Users expect a slide off the button to cancel, and the toolbar does not allow it.

The second consequence comes from the listener reading the disabled flag separately on down and on up, without remembering what happened on down. If a bordered item is pressed while enabled and then disabled before the finger lifts, the up branch is skipped. The reversed gradient set on down is never replaced, and nothing else puts it back: refreshToolbar and refreshToolbarButton only touch the text color and the icon color filter, never the bordered background. The reverse order is also wrong. A touch that starts on a disabled item changes nothing on down, but if the item is enabled by the time of up, it is selected from a press the user never saw.

All three problems have the same root. The listener has no idea whether the current gesture is a real press of this item. I want each listener to carry a small per-gesture flag. Down sets it to true only when the item is enabled at that moment. A move that leaves the item's bounds clears it and restores the idle look. Up or cancel restores the idle look only if the flag is still set, then clears it. The flag can live as a private field of the anonymous class. Each item has its own listener instance, so there is no shared state between items, and it needs no final-array workaround for the captured locals.

On up, the selection then needs three things: the flag still set, the item still enabled, and the release point inside the item. Checking the bounds again on up covers the case where the finger crosses the edge and lifts without an intermediate ACTION_MOVE outside. Checking the disabled state again means an item disabled mid-press is not selected, which matches what the present code does for that case. The difference is that the look is now restored first.

For the bounds test I will add a small private static helper that takes the view and the event. It returns true when getX() and getY() are at least zero and below getWidth() and getHeight(). Those coordinates are relative to the view the listener is attached to, the item layout itself, so no offset math is needed. I considered letting the platform do this through a click listener and setPressed, which would give slop and cancel for free. That would change how the views consume events, because the listener returns false today and leaves the view's own handling alone. It would also tie the custom gradient to a state-list drawable that this class does not build. Keeping the existing listener shape and adding the move branch is the smaller and safer step.

The bordered listener now needs the idle gradient in two places, the move branch and the release branch, plus the reversed one on down. Writing the GradientDrawable construction out three times inside the listener would make the corner radii and stroke easy to drift apart. So I will move it into a private helper that takes the item, the two views and the top and bottom colors. It keeps the existing rule that image items carry the background on the icon and caption items on the text view. The initial idle background built before the listener is attached is left as it is. It already matches, and it is not part of this problem.

For plain items, releasing the press today sets the icon's color filter to null. If the item was disabled during the hold, clearing the filter on release would drop the disabled tint that refreshToolbar applies. The old code avoided this only by accident, because it skipped the release branch for disabled items. Once release always restores the look for a real press, I need the restore to respect the current state. I will add a second helper: it clears the filter and reapplies the light-gray multiply tint if the item is disabled, the same look addElements and refreshToolbar give it. Caption-only plain items have their icon GONE, so as before the tint changes nothing visible for them. What matters there is that selection now follows the same rule.

Walking the examples through the new lines: for the drag-off case, down at (50, 20) on the enabled bordered item sets the flag and reverses the gradient. The move to (50, -30) fails the bounds test, so the flag is cleared and the idle gradient returns while the finger is still down. The up finds the flag clear and does nothing, so there is no selection. For the disable-while-held case, down sets the flag and reverses the gradient. After the item is disabled, up finds the flag set, restores the idle gradient and clears the flag. It then skips selection because getDisableState() is true. For a touch that starts on a disabled item, down leaves the flag false, so a later up selects nothing even if the item has been enabled since.

A few edge cases remain. ACTION_CANCEL always clears the flag and restores the look if a press was live, and it never selects, as before. A second ACTION_DOWN without an intervening up simply resets the flag from the current state. Multi-pointer actions carry index bits in getAction(), so they still fall through all the comparisons, as they do today. Moves that stay inside the item leave everything alone, so sliding within the button keeps the held look. Each listener still returns false, so whatever the view does with the event itself is unchanged.

Callers see the same API. Construction, setMenuItems, refreshToolbar, refreshToolbarButton, fitItems and the visibility methods are untouched. The only behavior a caller of the OnMenuItemSelectedListener notices is fewer MenuItemSelectedEvent calls, namely none for releases outside the item or for presses that started while disabled. The class header comment says taps are reported, so I will sharpen it to say only releases on the item count. I will also update the listener comments that describe when the state is read and when selection happens, since they would otherwise be wrong.

One thing probably worth checking is that the item views really keep receiving ACTION_MOVE after down. The present code already depends on ACTION_UP reaching the same listener, so the move events probably arrive the same way, but I would confirm it on a device with the custom_menu_item layout.

A test should pin down five cases, preferably with synthetic MotionEvents on an item of known size. A down-then-up inside selects exactly once. A down, a move outside and an up outside selects nothing and leaves the idle gradient or no tint. A down followed directly by an up outside the bounds selects nothing. Disabling between down and up restores the idle look and selects nothing. A down while disabled followed by enabling and an up selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar of tappable caption or icon buttons and reports taps to an
- * OnMenuItemSelectedListener. The constructor wraps the inflated custom_menu layout in
+ * OnMenuItemSelectedListener; a tap counts only when a press that began on an enabled item is
+ * released inside that item. The constructor wraps the inflated custom_menu layout in
  * toolbarLayout and places it above the tabbar or at the parent's bottom. setMenuItems then
  * inflates one view per CustomMenuItem into menuLayout and wires up its touch handling. After item
  * states change, refreshToolbar and refreshToolbarButton re-apply the disabled look, and fitItems
@@ -217,53 +218,49 @@
                     final int finalButtonColor = buttonColor;
                     itemLayout.setOnTouchListener(new View.OnTouchListener()
                     {
+                        // True only while a touch that began on this item, while it was enabled,
+                        // has stayed inside the item's bounds.
+                        private boolean pressed = false;
+
                         @Override
                         public boolean onTouch(View v, MotionEvent event)
                         {
                             // Pressing reverses the gradient so the button looks held. The
-                            // disabled state is read at touch time, so addDisable affects the next
-                            // touch even before refreshToolbar runs.
+                            // disabled state is read when the touch starts, so addDisable affects
+                            // the next touch even before refreshToolbar runs.
                             if (event.getAction() == MotionEvent.ACTION_DOWN)
                             {
-                                if (!cmi.getDisableState())
+                                pressed = !cmi.getDisableState();
+                                if (pressed)
                                 {
-
-                                    GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{finalAlternateButtonColor, finalButtonColor});
-                                    background.setCornerRadii(new float[]{5, 5, 5, 5, 5, 5, 5, 5});
-                                    background.setStroke(2, Color.BLACK);
-
-                                    if (cmi.getImageLink() != null)
-                                    {
-                                        iv.setBackgroundDrawable(background);
-                                    }
-                                    else
-                                    {
-                                        tv.setBackgroundDrawable(background);
-                                    }
+                                    setBorderedBackground(cmi, tv, iv, finalAlternateButtonColor, finalButtonColor);
                                 }
                             }
 
+                            else if (event.getAction() == MotionEvent.ACTION_MOVE)
+                            {
+                                // Dragging off the item abandons the press: the idle gradient
+                                // comes back and the later release selects nothing.
+                                if (pressed && !isTouchInside(v, event))
+                                {
+                                    pressed = false;
+                                    setBorderedBackground(cmi, tv, iv, finalButtonColor, finalAlternateButtonColor);
+                                }
+                            }
+
                             else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                             {
-                                if (!cmi.getDisableState())
+                                if (pressed)
                                 {
-                                    // Release or cancel restores the idle gradient.
-                                    GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{finalButtonColor, finalAlternateButtonColor});
-                                    background.setCornerRadii(new float[]{5, 5, 5, 5, 5, 5, 5, 5});
-                                    background.setStroke(2, Color.BLACK);
-
-                                    if (cmi.getImageLink() != null)
-                                    {
-                                        iv.setBackgroundDrawable(background);
-                                    }
-                                    else
-                                    {
-                                        tv.setBackgroundDrawable(background);
-                                    }
-
-                                    // Only a release selects the item; a cancelled gesture just
-                                    // resets the look.
-                                    if (event.getAction() == MotionEvent.ACTION_UP)
+                                    pressed = false;
+                                    // Release or cancel restores the idle gradient, even if the
+                                    // item was disabled while it was held.
+                                    setBorderedBackground(cmi, tv, iv, finalButtonColor, finalAlternateButtonColor);
+
+                                    // Only a release inside the item selects it, and only if the
+                                    // item is still enabled; a cancelled gesture just resets the
+                                    // look.
+                                    if (event.getAction() == MotionEvent.ACTION_UP && !cmi.getDisableState() && isTouchInside(v, event))
                                     {
                                         mListener.MenuItemSelectedEvent(cmi);
                                     }
@@ -281,6 +278,10 @@
                 {
                     itemLayout.setOnTouchListener(new View.OnTouchListener()
                     {
+                        // True only while a touch that began on this item, while it was enabled,
+                        // has stayed inside the item's bounds.
+                        private boolean pressed = false;
+
                         @Override
                         public boolean onTouch(View v, MotionEvent event)
                         {
@@ -288,20 +289,34 @@
                             {
                                 // Without a border, pressing an enabled item tints its icon gray.
                                 // A caption-only item shows no pressed change.
-                                if (!cmi.getDisableState())
+                                pressed = !cmi.getDisableState();
+                                if (pressed)
                                 {
                                     iv.setColorFilter(null);
                                     iv.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
                                 }
                             }
 
+                            else if (event.getAction() == MotionEvent.ACTION_MOVE)
+                            {
+                                // Dragging off the item abandons the press and drops the press
+                                // tint; the later release selects nothing.
+                                if (pressed && !isTouchInside(v, event))
+                                {
+                                    pressed = false;
+                                    restoreIconTint(cmi, iv);
+                                }
+                            }
+
                             else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                             {
-                                if (!cmi.getDisableState())
+                                if (pressed)
                                 {
-                                    // Clears the press tint on release or cancel.
-                                    iv.setColorFilter(null);
-                                    if (event.getAction() == MotionEvent.ACTION_UP)
+                                    pressed = false;
+                                    // Clears the press tint on release or cancel, keeping the
+                                    // disabled tint if the item was disabled while it was held.
+                                    restoreIconTint(cmi, iv);
+                                    if (event.getAction() == MotionEvent.ACTION_UP && !cmi.getDisableState() && isTouchInside(v, event))
                                     {
                                         mListener.MenuItemSelectedEvent(cmi);
                                     }
@@ -317,6 +332,39 @@
                 menuLayout.addView(itemLayout);
             }//for
         }//if(itemCount>=1)
+    }
+
+    /**
+     * Gives a bordered item the gradient from topColor to bottomColor, with the same corners and
+     * stroke as its idle look. The icon carries it for image items and the caption otherwise.
+     */
+    private void setBorderedBackground(CustomMenuItem cmi, TextViewCustomFont tv, RoundedImageView iv, int topColor, int bottomColor)
+    {
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, bottomColor});
+        background.setCornerRadii(new float[]{5, 5, 5, 5, 5, 5, 5, 5});
+        background.setStroke(2, Color.BLACK);
+
+        if (cmi.getImageLink() != null)
+        {
+            iv.setBackgroundDrawable(background);
+        }
+        else
+        {
+            tv.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Drops a press tint from an unbordered item's icon, leaving the disabled tint if the item is
+     * disabled now.
+     */
+    private void restoreIconTint(CustomMenuItem cmi, RoundedImageView iv)
+    {
+        iv.setColorFilter(null);
+        if (cmi.getDisableState())
+        {
+            iv.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     public void refreshToolbar()
@@ -471,4 +519,14 @@
         }
     }
 
+    /**
+     * Whether the event's position, which is relative to v, lies within v's bounds.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 }
